The yellow book block cannot hold water. Placing it in a water source replaces the water, so a book dropped onto a flooded shelf or riverbed leaves a dry gap, unlike vanilla decorative blocks such as lanterns or slabs. The book should be waterloggable. When it is placed into still water, the water should stay around it and keep flowing normally. Buckets should be able to fill or empty it. Placing it in air should behave exactly as it does today, and rotation, mirroring, the shapes and the falling behaviour should all stay the same.

Today the block's state holds a single property. The constructor sets the default state to FACING NORTH, and m_7926_ registers only FACING. m_5573_ derives FACING from context.m_8125_() through m_122424_ and sets nothing else. Nothing in the class overrides the fluid state, so the block always reports the inherited one, which is probably empty. Because the block is also marked m_60910_ (no collision) and m_60955_, it behaves like a small decorative prop. Props of this kind are normally expected to sit in water without draining it, but here the water is simply lost.

The cause is that the block has no way to remember that water occupies its cell. The usual platform mechanism is a WATERLOGGED boolean property together with the SimpleWaterloggedBlock interface. The interface's default methods let buckets pick water up from the block and pour water into it, as long as the state carries that property. The block then has to report a water source as its fluid state whenever the flag is set.

The class already uses one shared property constant, FACING, taken from HorizontalDirectionalBlock.f_54117_. I will follow that pattern and take WATERLOGGED from BlockStateProperties.f_61362_ rather than creating my own BooleanProperty. Using the shared constant is what lets the interface's default methods recognise the property. A custom property with the same name would not be the same object, and bucket interaction would silently fail.

Several places have to change together. The class declaration gains "implements SimpleWaterloggedBlock". The default state in the constructor gains WATERLOGGED false, so a freshly created block is dry. The m_7926_ call to builder.m_61104_ registers both FACING and WATERLOGGED, since m_61124_ on an unregistered property would throw. Placement looks up the fluid at the clicked position and sets the flag when its type is Fluids.f_76193_. A new m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super. A new m_7417_ schedules a fluid tick with Fluids.f_76193_.m_6718_ for a waterlogged book, so neighbouring water keeps spreading. It then returns super.m_7417_, which in FallingBlock probably also schedules the falling check, so the gravity behaviour stays intact. The class header comment describes "one FACING property", which will no longer be true, so I will reword it.

I considered writing a custom fluid-state rule based on the neighbouring blocks instead of adding a property. That would be fragile and would not survive saving and loading. The state property is what vanilla and this mod's other generated blocks probably use, and it is stored with the chunk automatically.

The edge cases are placement-specific. The placement check compares m_76152_() with Fluids.f_76193_, the source water type, so flowing water does not waterlog the book. The book replaces flowing water, which matches vanilla slabs and lanterns. Lava and other fluids also leave the flag false. Rotation through m_6843_ replaces only FACING, and mirroring through m_60717_ rotates the whole state, so both preserve WATERLOGGED without further changes. The four shape lists in m_5940_ switch only on FACING and do not depend on water at all.

Falling needs some thought. The block is a FallingBlock, so a waterlogged book with nothing solid beneath it still becomes a falling entity. The platform's falling-entity creation probably clears WATERLOGGED when it starts the fall, so water should not travel with the book. If the book lands in a water source, it is probably re-flagged when it settles. I still need to check this in game, because a book that kept its flag after landing in air would create a stray water source.

Here is one example. Take a player facing north who places the book into a water source. Under the present lines, m_5573_ returns FACING south, the fluid state is empty, and the water disappears. Under the new lines, the fluid lookup at m_8083_() has type Fluids.f_76193_, so the state is FACING south with WATERLOGGED true. m_5888_ then returns a water source, and the cell stays full. Now take the same player placing the book in air. Today the result is FACING south. After the change it is FACING south with WATERLOGGED false, the fluid state falls through to super, and everything behaves as before.

A test should pin down several cases. Placement into a water source yields WATERLOGGED true with a source fluid state, while placement into air or flowing water yields false. A bucket used on a waterlogged book leaves a dry book with FACING unchanged. Pouring a bucket onto a dry book waterlogs it. Rotating and mirroring keep the flag. It is also worth checking that a waterlogged book whose support is removed falls and lands dry when it lands in air.

The registry entry constructs the block with new YellowBookBlock() and no arguments. The constructor signature does not change, so the registration keeps working. The existing public FACING constant also stays, so any blockstate JSON keyed on facing still resolves. The model file may need a multipart or variant entry that ignores waterlogged, but vanilla tolerates extra properties in variant-based blockstates even if the variant keys leave them out. That file probably needs to be checked alongside this change.

@@ -1,8 +1,10 @@
 /*
- * Defines a FallingBlock with one FACING property whose value chooses one of four four-box shapes.
+ * Defines a waterloggable FallingBlock with a FACING property whose value chooses one of four
+ * four-box shapes, and a WATERLOGGED property that keeps a water source in the block's cell.
  * The constructor sets sound suppliers that all name item.book.page_turn and starts the state at
- * NORTH. Placement, rotation and mirroring update FACING, and the shape method switches on it, so
- * m_7926_ must register FACING for any of these to work.
+ * NORTH and dry. Placement, rotation and mirroring update FACING, and the shape method switches on
+ * it. Placement also sets WATERLOGGED when the target cell holds a water source. m_7926_ must
+ * register both properties for any of these to work.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -11,24 +13,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class YellowBookBlock extends FallingBlock {
+public class YellowBookBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Shared property, so the bucket pickup and place defaults of SimpleWaterloggedBlock apply
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Constructor to initialize block properties
     public YellowBookBlock() {
@@ -46,7 +56,22 @@
                 .m_60910_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    // A waterlogged book reports a water source so the cell stays full
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep neighbouring water spreading from a waterlogged book; super still handles falling.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -126,13 +151,14 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is derived from context.m_8125_() through m_122424_, in the same way as in the
-        // stacked block.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // stacked block. WATERLOGGED is set only for a water source, not for flowing water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
